When someone leaves the video recorder without an uploaded video, the video attestation intro page comes back looking as it did on the first visit. Nothing says that the attestation is still open, so a user may believe it is done.

After such a return, the page should say that no video was uploaded and offer to record again. From the second time on it should also give short recording tips. This must survive the page being recreated, disappear once a video is uploaded, and never appear for someone already attested. Result codes and extras stay unchanged.

The page sends the user to the recorder under REQUEST_RECORD and waits for an answer. In onActivityResult the condition asks for both that request code and RESULT_RECORD, which is 111, before it sets attested. So only the good ending of the recording chain is recognised there. A user who presses back in the recorder, or gives up before the upload, returns with some other code and that condition is simply false.

The views tell the same story. The start button gets the label 开始录制 when it is built, and the info text above it asks for a video of 3 to 10 seconds. Neither depends on what has happened since, so the page cannot distinguish a first visit from a third attempt. For a step where the upload is the whole point, that silence is a real gap: someone who recorded a clip but left before it went up has no hint that the work is unfinished.

I want the page itself to carry the message, between the instructions and the button, because that is where the next action is. A toast would be shorter to write, but it vanishes after a moment and may be missed just as the recorder closes. A dialog would force an extra tap on people who only pressed back to read the instructions again. A line of text that stays, plus a button that now reads 重新录制, says the same without getting in the way.

The wording has to be careful, because this page only learns that the result was not RESULT_RECORD. It does not learn whether the user cancelled, the camera failed or the upload broke. So the notice states what follows from the code, that the video has not been uploaded and the attestation is not complete, and asks for another recording. Guessing at a cause would be wrong for some users, and getting a cause would mean changing what the recorder returns.

I keep a count rather than a boolean. One return may be nothing more than second thoughts, so a single sentence is enough. Two returns suggest that the user is having trouble, and then four short tips about light, distance, length and network are worth the space. The threshold is a constant, TIPS_FROM, set to 2. The length tip repeats the 3 to 10 seconds of the instructions, so the page does not contradict itself.

Take a user who opens the recorder and backs out, so that the result code is 0, the platform's RESULT_CANCELED. Today 0 == 111 is false, attested is not set, and the button still says 开始录制. With the new branch the count goes from 0 to 1, the notice becomes visible with its one sentence and the button says 重新录制. If the same user backs out again, the count is 2, which meets TIPS_FROM, and the four tips follow the sentence.

Now take a user at stage 0 who backs out once and then uploads. The second result is 111, so the first branch does not apply and the existing one runs: attested becomes true as before, and the count returns to 0. The reset matters because at stage 0 the page stays open to show the raise. A leftover claim that nothing was uploaded would then sit on the page underneath the raise, and it would be false.

The opposite order needs care as well. Since the page can stay open after a success, the start button may still be reachable later, depending on how the price layer is dismissed, which I would have to check. If such a user opened the recorder again and backed out, a plain test for any other result would announce an unfinished attestation to somebody who has finished it. The new branch therefore also requires that attested is false, and in that case nothing on the page changes.

The recorder is a camera screen, so the system may well destroy this page while it is in front, and a rotation can recreate it too. A count held only in a field would fall back to 0 and the notice would be lost. I write it to the bundle in onSaveInstanceState and read it back in onCreate. The platform delivers an activity result after onCreate, so a result that arrives at a recreated page adds to the restored count, and the views it touches already exist.

All the text choices go into one private method, showUnfinishedNotice, which derives the notice and the button label from the count. onCreate calls it last, and onActivityResult calls it after each change of the count. That is why the fixed label leaves the place where the button is built: with a count of 0 the method hides the notice and sets 开始录制, so a first visit looks as it does now. Having one place for both texts keeps them from drifting apart.

Nothing changes for the screens that open this page. LinkmanAttestationActivity and UCridetActivity both start it with an ordinary intent naming this class, and they need no new extra. I also leave the result codes alone: returning from the recorder empty-handed does not close this page, so there is nothing new to report to them. The count stays in the saved state only, so a fresh visit starts clean, which seems right for a hint about the current attempt.

The two comments that describe the page need a sentence each. The one at the top explains what happens on RESULT_RECORD, and the class comment describes the flow and its extras; both would be incomplete if they were silent about the other results. I keep the new strings as literals in the code, because that is how the instructions and the button label are written here.

A test should start the page, deliver a cancelled result for REQUEST_RECORD, and check that the notice is visible without tips and that the label is 重新录制. A second cancelled result should bring the tips. Recreating the page after that should show the same text again. At stage 0, RESULT_RECORD with the raise extras should hide the notice and restore 开始录制, and a cancelled result after it should leave the notice hidden. A result with another request code should change nothing.

@@ -3,7 +3,8 @@
  * then reads the stage and any raise from the extras. The start button opens
  * VideoAttestationActivity under REQUEST_RECORD. When RESULT_RECORD comes back, onActivityResult
  * marks the user attested and either shows the raise or returns RESULT_APPROVED at once. The back
- * control returns RESULT_APPROVED once attested, otherwise RESULT_BACK.
+ * control returns RESULT_APPROVED once attested, otherwise RESULT_BACK. Any other result of the
+ * recorder is counted as an unfinished recording, and the page then asks the user to record again.
  */
 package com.cysalin.client.activity;
 
@@ -27,6 +28,10 @@
  * at stage 0 the raise is shown before the approved result goes back, at other stages the result
  * goes back at once. Extras: "status" (the stage), "raisedPrice" and "raisedContent" (the raise,
  * shown at once for a status other than 0 and 3).
+ * <p>
+ * A user who comes back from the recorder without an uploaded video finds a notice above the start
+ * button, with recording tips from the second time on. The count behind it is kept in the saved
+ * instance state.
  */
 public class VideoAttestationInfoActivity extends AttestationBaseActivity {
 
@@ -37,7 +42,21 @@
      */
     private static final int RESULT_RECORD = 111;
 
+    /** Saved-state key for the number of unfinished recordings. */
+    private static final String STATE_UNFINISHED = "unfinishedRecordings";
+    /** From this many unfinished recordings on, the notice also lists RECORD_TIPS. */
+    private static final int TIPS_FROM = 2;
+    private static final String[] RECORD_TIPS = {
+            "选择光线充足、安静的地方",
+            "手机与面部保持约一臂的距离",
+            "提前想好要说的话，时长控制在3到10秒",
+            "保持网络畅通，上传完成前不要退出"
+    };
+
     private Button startButton;
+    private TextView noticeText;
+    /** How often the recorder came back without an uploaded video. */
+    private int unfinishedRecordings;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,8 +69,10 @@
         TextView infoText = new TextView(this);
         infoText.setText("请录制一段3到10秒的视频：正对镜头，读出您的姓名和借款用途。");
         content.addView(infoText);
+        // The notice and the button's label are filled in by showUnfinishedNotice.
+        noticeText = new TextView(this);
+        content.addView(noticeText);
         startButton = new Button(this);
-        startButton.setText("开始录制");
         content.addView(startButton);
         frame.addView(content);
         LinearLayout priceLayout = new LinearLayout(this);
@@ -63,6 +84,12 @@
         setContentView(frame);
         initView();
         initData();
+        // The page may be destroyed while the recorder is in front, so the count is restored
+        // before the recorder's result arrives.
+        if (savedInstanceState != null) {
+            unfinishedRecordings = savedInstanceState.getInt(STATE_UNFINISHED, 0);
+        }
+        showUnfinishedNotice();
     }
 
     @Override
@@ -84,6 +111,34 @@
         if (stage != 0 && stage != 3) {
             showPrice(priceInfo(phone, maskedPhone));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNFINISHED, unfinishedRecordings);
+    }
+
+    /**
+     * Matches the notice and the start button's label to the number of unfinished recordings. With
+     * none, the notice is hidden and the button reads as on a first visit.
+     */
+    private void showUnfinishedNotice() {
+        if (unfinishedRecordings == 0) {
+            noticeText.setVisibility(View.GONE);
+            startButton.setText("开始录制");
+            return;
+        }
+        StringBuilder notice = new StringBuilder("视频尚未上传，认证还未完成，请重新录制。");
+        if (unfinishedRecordings >= TIPS_FROM) {
+            notice.append("\n录制小贴士：");
+            for (String tip : RECORD_TIPS) {
+                notice.append("\n· ").append(tip);
+            }
+        }
+        noticeText.setText(notice);
+        noticeText.setVisibility(View.VISIBLE);
+        startButton.setText("重新录制");
     }
 
     private ApproveInfo priceInfo(String raisedPrice, String raisedContent) {
@@ -111,8 +166,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_RECORD && resultCode == RESULT_RECORD) {
+        if (requestCode == REQUEST_RECORD && resultCode != RESULT_RECORD && !attested) {
+            // The recorder was left without an upload. A user who is already attested gets no
+            // notice, since nothing is missing then.
+            unfinishedRecordings++;
+            showUnfinishedNotice();
+        } else if (requestCode == REQUEST_RECORD && resultCode == RESULT_RECORD) {
             attested = true;
+            unfinishedRecordings = 0;
+            showUnfinishedNotice();
             // At stage 0 the page stays open to show the raise; attested is already set, so a
             // later back returns RESULT_APPROVED.
             if (stage == 0) {
